The instant RSVP test promises that a button out of step with the server only catches up, but it would also pass if that tap sent the answer again. Its checks already hold from the data the test sets up itself. Make the test fail when a catching-up tap, or the tap that only brings up the dialog, changes who is attending or has declined.

The second half of the RSVP test puts the server ahead of the button and then taps. In the first case it puts 101 into the attending list, taps, waits for the button to be selected and asserts attending(3201). That assertion proves very little, because the test has just made it true. An app that ignores the server's state and simply toggles also ends up with a selected button and an attending user. The declined case has the same hole: the button starts out selected, so an ordinary toggle clears it just as catching up does, and nothing looks at the declined list at all.

What separates catching up from toggling is whether the server's data moves. Take the yes case with an attending list of [101] and an empty declined list. If the tap writes a second yes and the backend appends it, the list becomes [101,101]. Today the button is selected and attending(3201) should still hold, so the test passes. Comparing the lists from before and after the tap gives "[101] []" against "[101,101] []", and the test fails. In the declined case the starting point is "[] [101]". A tap that records another refusal could give "[] [101,101]", and one that withdraws it could give "[] []". Both get past the present checks and both fail a comparison.

I take the snapshot after the test's own change and before the tap, so the expected value is whatever the backend holds at that moment. Hard-coding "[101]" for the yes case would be shorter, but it would assume nobody else is on the event's list, which the test has no need to care about. Counting entries would miss one answer being swapped for another. Watching requests would tie the test to how the app talks to the server, while the lists are what the test already edits. A small helper, rsvpLists, returns both lists as one string, so a mismatch prints both states. It reads them with optJSONArray, so an event without one of the lists is still comparable.

The declined snapshot serves twice: once after the tap that clears the button, and again after the RSVP dialog appears, because that last tap is also meant to change nothing. The existing assertions stay, since they state the expected attendance directly. The first two taps, which really do change attendance, need no comparison.

One limit remains. The comparison runs once the button has changed, so a write that reached the backend later than that would slip through. The button probably changes only when the answer is in, but that rests on the app and still has to be checked. It is also worth confirming that the test backend leaves both lists alone when it is told something it already knows; if it rewrites them, the new checks will show that straight away.

@@ -59,20 +59,28 @@
         waitUntil(() -> !rsvp.isSelected() && !attending(3201));
         // said yes elsewhere meanwhile: the tap only catches up
         item(3201).getJSONArray("attending").put(101);
+        String saidYes = rsvpLists(3201);
         // The app thinks the user is not attending, but the server already says yes; the tap only
         // brings the button up to date.
         tap(rsvp);
         waitUntil(rsvp::isSelected);
         assertTrue(attending(3201));
+        // The yes was there before the tap, so only unchanged lists tell catching up from an
+        // ordinary toggle that answers once more.
+        assertEquals("a tap that catches up with a yes", saidYes, rsvpLists(3201));
         // declined elsewhere: a tap catches up, the next only says so
         item(3201).put("attending", new JSONArray()).put("declined", new JSONArray().put(101));
+        String saidNo = rsvpLists(3201);
         tap(rsvp);
         waitUntil(() -> !rsvp.isSelected());
+        // An ordinary toggle would clear the button too; again the lists must not have moved.
+        assertEquals("a tap that catches up with a no", saidNo, rsvpLists(3201));
         // The button is already in step with the server, so this tap only brings up the RSVP
         // dialog and adds no attendance.
         tap(rsvp);
         dialog("RSVP");
         assertFalse(attending(3201));
+        assertEquals("a tap that only brings up the dialog", saidNo, rsvpLists(3201));
     }
 
     @Test
@@ -115,6 +123,15 @@
         waitUntil(() -> main.getString(R.string.failed_to_download).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * An event's attending and declined lists as the backend holds them now, in that order. Taken
+     * before and after a tap, they show whether the tap changed anything on the server.
+     */
+    String rsvpLists(int id) throws Exception {
+        JSONObject event = item(id);
+        return event.optJSONArray("attending") + " " + event.optJSONArray("declined");
+    }
+
     JSONObject category(int id) throws Exception {
         // Looks in the whole tree, so a category nested under another one is found too.
         return find(db("categories"), id);
